The pending texture queue can put the wrong picture into a slot. A queued entry only remembers its slot number. After the cursor is rewound, draining builds the entry's texture whenever that slot is empty, even if the slot has since been freed by releaseUnused or given to a different texture. That texture then shows the old image or keeps an unused one in memory.

A related problem: a reused slot keeps the use counter left by its previous owner.

Queued work should only fill slots that still belong to it. A reused slot should start with no users.

advanceCursor reads the slot from the current five-int entry in cacheIndex. It builds the texture only when getCachedImage(slot) returns null, and it never checks that the slot still stands for the id, type and key the entry was queued with. The queue is discarded only when cursor reaches cacheCount. Meanwhile loadImage with keepCursor false, and resetCursor, rewind the cursor to zero while cacheIndex and cacheCount stay as they are. After a rewind, entries that were already handled are walked a second time.

Revisiting an entry is harmless as long as its slot still holds its texture, because the null check skips it. It goes wrong once releaseUnused has freed that slot. releaseUnused clears the object and sets cacheIds to -1, but the old queue entry is still there. If nothing has reused the slot, the next pass decodes the old texture into a free slot. That is wasted work and memory.

If resolveEntry has since handed the slot to another texture, the result is worse, because insertEntry keeps entries sorted by id. Take slot 5, first queued for id 900 with type 3 and scale 1, so its key is 0. It is built, then freed, and then queued again for id 1000. After a rewind, the entry for 900 comes first and finds slot 5 empty. Today it builds texture 900 into a slot whose cacheIds says 1000. The entry for 1000 then sees a non-null object and skips. Every later lookup of id 1000 gets 900's pixels. Queue buffers probably do get released and reused before a full drain in practice, since loading paths call loadImage with keepCursor false while queuing.

I want the check in advanceCursor to be "the slot is empty and still owned by this entry". Ownership means the same test findEntry already applies: cacheIds matches the id, the unsigned cacheFlags byte matches the type, and cacheKeys matches the packed key. To keep that test in one place, I pull it into a small private helper. findEntry then reads as: free slot when the id is -1, otherwise the helper. That is logically the same as today's expression, and the "any free slot matches whatever its type and key" rule stays intact.

The key itself is packed inline in resolveEntry as scale minus one shifted left by 8, ORed with extra. advanceCursor needs the same key from the stored scale and extra ints. I move the packing into a second helper so both sides cannot drift apart. Scale 2 with extra 0 still gives 256, which matches the resolveEntry comment.

I also considered two alternatives. One is to purge queue entries inside releaseUnused. The other is to have insertEntry drop an older entry for the same slot. Both mean shifting five-int records around the cursor and correcting cursor and cacheCount, which is fiddly and easy to get wrong. The ownership check at build time covers both stale cases: slot freed, and slot reassigned. It does this without touching the queue layout, so I leave the queue alone. A stale entry then costs only one skipped step.

The second part concerns slot reuse in resolveEntry. Right now cacheTimers is cleared only when a slot is freshly appended. A reused free slot keeps its old counter, as the comment there says. releaseUnused frees only slots whose counter is zero, but applyAnimation can still raise the counter of a freed slot afterwards, through an animation that points at that slot number. The next texture placed there would then start with phantom users and never be released.

Clearing the counter for every newly assigned slot, after the append branch, fixes this. It serves the same goal, since a slot's new owner should inherit nothing from the old one. I replace that comment with one that states the new rule. A freshly appended slot is still cleared exactly as before.

Edge cases: an entry whose slot was freed and then given back to the same id, type and key still matches, so it builds if the slot is empty and skips otherwise. A second entry for the same slot then skips because the object is non-null. Entries drained without any rewind see the ownership they were queued with, so they behave as today. The cursor increment and the final clearCache call stay exactly as they are. I also add a sentence to the releaseUnused comment so readers know why leftover queue entries are safe.

A test should queue ids 900 and 1000 into slots, drain, free one slot with releaseUnused, and queue the other id into it. It should then rewind and drain again, and assert that the slot holds the texture built for the id in cacheIds. A second test should free a slot, bump its counter through applyAnimation, reuse it via resolveEntry, and assert the counter is back to zero.

@@ -237,7 +237,7 @@
 				0;
 		result[1] = 0;
 		int key =
-				scale - 1 << 8 | extra;
+				packKey(scale, extra);
 		int found =
 				findEntry(id, type, key);
 		if (found == -1)
@@ -262,10 +262,10 @@
 					cacheTimers = newTimers;
 					cacheKeys = newKeys;
 				}
-				// Only a freshly appended slot has its use counter cleared. A reused free slot
-				// keeps its old counter.
-				cacheTimers[slot] = 0;
-			}
+			}
+			// A reused free slot is cleared too, so use counts left there by animations of an
+			// earlier texture cannot keep the new one loaded.
+			cacheTimers[slot] = 0;
 			cacheIds[slot] = id;
 			cacheFlags[slot] = (byte) type;
 			cacheKeys[slot] = (short) key;
@@ -304,18 +304,29 @@
 
 	/**
 	 * Call this only while cursor is below getCount(), because cacheIndex is null otherwise. After
-	 * the last queued entry is handled, the queue is discarded.
+	 * the last queued entry is handled, the queue is discarded. An entry is built only while its
+	 * slot is empty and still assigned to the entry's id, type and key.
 	 */
 	public static void advanceCursor()
 	{
 		int offset =
 				cursor * 5;
 		int slot =
-				cacheIndex[offset++];
-		if (getCachedImage(slot) == null)
+				cacheIndex[offset];
+		int id =
+				cacheIndex[offset + 1];
+		int type =
+				cacheIndex[offset + 2];
+		int extra =
+				cacheIndex[offset + 3];
+		int scale =
+				cacheIndex[offset + 4];
+		// After a rewind an entry can outlive its slot: releaseUnused may have freed it, or
+		// resolveEntry may have handed it to another texture since.
+		if (getCachedImage(slot) == null && ownsSlot(slot, id, type, packKey(scale, extra)))
 		{
 			ImageBuffer image =
-					createTexture(cacheIndex[offset++], cacheIndex[offset++], cacheIndex[offset++], cacheIndex[offset] << 10, -1);
+					createTexture(id, type, extra, scale << 10, -1);
 			cacheObjects.setElementAt(image, slot);
 		}
 		cursor++;
@@ -649,17 +660,34 @@
 				cacheObjects.size();
 		while (--size >= 0)
 		{
-			if (cacheIds[size] == id && (id == -1 || type == (cacheFlags[size] & 0xff) && key == cacheKeys[size]))
+			if (id == -1 ? cacheIds[size] == -1 : ownsSlot(size, id, type, key))
 			{
 				return size;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Packs scale minus one above the extra byte, so scale 2 with extra 0 gives 256.
+	 */
+	private static int packKey(int scale, int extra)
+	{
+		return scale - 1 << 8 | extra;
+	}
+
+	/**
+	 * True while the slot is still assigned to this id, type and key.
+	 */
+	private static boolean ownsSlot(int slot, int id, int type, int key)
+	{
+		return cacheIds[slot] == id && type == (cacheFlags[slot] & 0xff) && key == cacheKeys[slot];
 	}
 
 	/**
 	 * Frees each slot whose counter is zero and that holds a texture, setting its id to -1 so
 	 * resolveEntry can hand it out again. Queued slots that have no texture yet are left alone.
+	 * A queued entry that still names a freed slot is later skipped by advanceCursor.
 	 */
 	public static void releaseUnused()
 	{
